The person and group branches of the fetch-by-ids reply each carry their own copy of two pieces of logic: the closing steps that wrap the converted messages in a model, store it and post the notice, and the lookup that finds the first media descriptor in a file message's meta. The copies have to agree, yet nothing keeps them in step, and the lookup hides its rule behind an empty if body. Please have each piece stated once and used by both branches. Listeners must receive exactly what they get now, including what happens after a conversion failure.

The two branches do the same thing at their ends. Each one creates a map, puts the message list under "FetchMessageByIdsRsp", builds a MessageModel with HandlerMsg.WHAT_FETCH_MESSAGE_BY_ID, sets it on MTCoreData and posts a BizMtNotice of type MTBIZTYPE.UNKNOWN that carries the model read back from there. The statements match one for one; only the indentation and a comment differ. This is a contract with whoever listens on the bus, and at present it is written out twice. Someone who changes the key or the code in one branch and forgets the other would get person and group replies that look different to a listener, with no compile error to warn of it.

The file handling has the same trouble. Both offline-file methods parse the meta with GsonHelper, take the custom meta, start with a null descriptor, and then test for a missing custom meta, a missing media list or an empty one. The body of that if is empty and the real work sits in the else, so a reader has to turn the condition around to learn that the first descriptor is used when there is one. Having to do that in two places is worse than doing it once.

I want one private method for each piece. The first takes the finished list and does the storing and posting. The second takes a MessageInfo and returns its first media descriptor, or null when there is none. With an early return of null the condition reads in its natural direction and the empty block goes away. Neither method needs any state beyond its argument, so the signatures stay small and each branch keeps only what is particular to it.

I considered going further and folding the two offline-file methods into one. What follows the descriptor lookup is not the same, though: the group side looks for an existing record by user, group and record id, while the person side goes by user, file id and server message id. A merged method would need switches for the message type and for the record handling, which would be harder to read than two short methods. The lookup is the part that is truly common, so that is where I stop.

The place from which the posting method is called matters. In the group branch the closing steps sit inside the try, so an exception during conversion jumps to the catch and nothing is posted. In the person branch they come after the catch, so the list goes out with whatever has been converted by then. It would be tempting to make both replies end in one common place, but that would wipe out this difference and change what listeners see. I therefore keep each call exactly where its block stands today.

Take a person reply where two messages are converted and the third one throws in the loop. Under the present lines the catch prints the trace, and a model holding a list of two is stored and posted. With the shared method the same list of two is passed in after the same catch, and the same model goes out. For a group reply that fails at the same point, the closing steps are never reached today, and the call that takes their place is not reached either, so still no notice is posted.

For the lookup, take a file message whose custom meta lists two media, A and B. Today the descriptor starts as null, the condition is false, and the else branch assigns element 0, which is A. The new method skips its early return and returns element 0, again A. With an empty list, today's variable stays null and the record step is skipped by the null check; the new method returns null and that same check skips it.

One edge case I leave alone on purpose. If parsing the meta yields null, the call to getCustomMeta on it throws, and this happens today as well. The helper keeps that call unguarded, and since it runs within the same call chain, the exception travels to the same place as before. Swallowing it here would turn a group reply that posts nothing into one that posts, and that is a behaviour decision which does not belong in a tidy-up.

The order of the store and the read-back also has to survive. The posted object is the one returned by MTCoreData after the set, not the local variable, and the comment that says so moves into the shared method because it now holds for both branches. On the outside nothing moves: both new methods are private, and the command table, which creates this processor with its no-argument constructor for RSP_FETCH_MESSAGE_BY_ID, is unaffected.

A test should pin the behaviour at the branch level and not the helpers themselves. It should check that a person reply and a group reply each lead to one UNKNOWN notice whose model has the list under the expected key, that a failing group conversion posts nothing, and that a failing person conversion still posts the partial list. For files, a message with two media should give a record for the first only, and one with an empty media list should give none. MTCoreData and BizRxBus are reached through static defaults, so such a test probably needs some setup around them.

@@ -81,16 +81,33 @@
                 msgLst.add(messageInfo);
                 processGroupOfflineFile(messageInfo, false);
             }
-            Map<String, List<MessageInfo>> msgMap = new HashMap<String, List<MessageInfo>>();
-            msgMap.put("FetchMessageByIdsRsp", msgLst);
-            MessageModel viewModel = new MessageModel(msgMap, HandlerMsg.WHAT_FETCH_MESSAGE_BY_ID);
-            // The model is stored in MTCoreData first, and the object posted is the one read back
-            // from there.
-            MTCoreData.getDefault().setMessageModel(viewModel);
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+            postFetchedMessages(msgLst);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Both branches end here, so person and group replies reach listeners under the same key,
+    // message code and notice type.
+    private void postFetchedMessages(List<MessageInfo> msgLst) {
+        Map<String, List<MessageInfo>> msgMap = new HashMap<String, List<MessageInfo>>();
+        msgMap.put("FetchMessageByIdsRsp", msgLst);
+        MessageModel viewModel = new MessageModel(msgMap, HandlerMsg.WHAT_FETCH_MESSAGE_BY_ID);
+        // The model is stored in MTCoreData first, and the object posted is the one read back
+        // from there.
+        MTCoreData.getDefault().setMessageModel(viewModel);
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+    }
+
+    // Returns the first media descriptor in the message's meta, or null when there is no custom
+    // meta or the media list is missing or empty; without a descriptor no file record is made.
+    private MessageMeta.MultiMediaDescriptor firstMultiMedia(MessageInfo message) {
+        MessageMeta messageMeta = GsonHelper.toType(message.getMsgMeta(), MessageMeta.class);
+        MessageMeta.CustomMeta customMeta = messageMeta.getCustomMeta();
+        if (customMeta == null || customMeta.getMultiMedias() == null || customMeta.getMultiMedias().isEmpty()) {
+            return null;
+        }
+        return customMeta.getMultiMedias().get(0);
     }
 
     //处理群离线文件
@@ -99,15 +116,7 @@
         // type equals GROUP_FILE's protobuf number.
         final String fileGroupId = message.getToGroupId();
         if (MTDtManager.getDefault().getSdkConfig().isInternalVersion && Messages.MessageType.GROUP_FILE.getNumber() == message.getMsgType().value()) {
-            MessageMeta messageMeta = GsonHelper.toType(message.getMsgMeta(), MessageMeta.class);
-            MessageMeta.CustomMeta customMeta = messageMeta.getCustomMeta();
-            MessageMeta.MultiMediaDescriptor multiMediaDescriptor = null;
-            // With no custom meta or an empty media list, the descriptor stays null and no record
-            // is made; otherwise only the first descriptor is used.
-            if (customMeta == null || customMeta.getMultiMedias() == null || customMeta.getMultiMedias().isEmpty()) {
-            } else {
-                multiMediaDescriptor = customMeta.getMultiMedias().get(0);
-            }
+            MessageMeta.MultiMediaDescriptor multiMediaDescriptor = firstMultiMedia(message);
             if (multiMediaDescriptor != null) {
                 // A record is created only if none exists for this user, group and record id, so
                 // refetched messages do not overwrite an existing download status.
@@ -162,11 +171,7 @@
             e.printStackTrace();
         }
         // Posted also after a failure, with the messages converted so far, so listeners are told.
-        Map<String, List<MessageInfo>> msgMap = new HashMap<String, List<MessageInfo>>();
-        msgMap.put("FetchMessageByIdsRsp", msgLst);
-        MessageModel viewModel = new MessageModel(msgMap, HandlerMsg.WHAT_FETCH_MESSAGE_BY_ID);
-        MTCoreData.getDefault().setMessageModel(viewModel);
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+        postFetchedMessages(msgLst);
     }
 
         //处理离线文件
@@ -174,13 +179,7 @@
             // Same gate as the group case, but for the OFFLINE_FILE type, and the record goes to
             // the personal file table.
             if (MTDtManager.getDefault().getSdkConfig().isInternalVersion && Messages.MessageType.OFFLINE_FILE.getNumber() == message.getMsgType().value()) {
-                MessageMeta messageMeta = GsonHelper.toType(message.getMsgMeta(), MessageMeta.class);
-                MessageMeta.CustomMeta customMeta = messageMeta.getCustomMeta();
-                MessageMeta.MultiMediaDescriptor multiMediaDescriptor = null;
-                if (customMeta == null || customMeta.getMultiMedias() == null || customMeta.getMultiMedias().isEmpty()) {
-                } else {
-                    multiMediaDescriptor = customMeta.getMultiMedias().get(0);
-                }
+                MessageMeta.MultiMediaDescriptor multiMediaDescriptor = firstMultiMedia(message);
                 if (multiMediaDescriptor != null) {
                     // The existence check is keyed by user, file id and server message id, so the
                     // same file sent in two messages gets two records.
